Several checks in the mob tests look at one or two hand-picked mobs and stop there. The spawn-list test checks Maryjane and Bannaskarxa, the renderer test checks four textures and one bullet, and the attribute test pins a handful of mobs. With 143 mobs, a broken attribute, a malformed or duplicated spawn entry, a missing model or a wrong texture on any other mob goes unnoticed. Bullet types are also skipped rather than checked. The same basic expectations should be checked across every mod mob and every bullet, alongside the hand-picked cases, which stay as they are.

The test class splits the mod's entity types into two groups by id. Anything whose path starts with "entitybullet" is a bullet, and everything else is a mob. Today that split only appears as a `continue` in the first test. The bullets are skipped there and looked at again only by the renderer test, which asserts that every mod type has some renderer and that `TaiktailItem.arrow` has a sprite renderer. Everything else in the class samples the mobs. `mobsHaveTheirAttributesGoalsAndSounds` pins exact values for Maryjane, Helmo, the albino xeno and the oger. `spawnEntriesGoToEveryBiomeOrOnlyToTheNamedOne` pins Maryjane's entry and Bannaskarxa's. `everyModTypeHasARendererWithItsTextureAndModel` only asserts that each type has some renderer, then checks four textures and two models.

These samples are worth keeping, because they pin real values. But some properties should hold for every mob whatever its numbers are, and checking them takes no per-mob knowledge. A mob spawns at full health, and its max health is positive. Its speed and armour are not negative. It is drawn by a living renderer that has a model and a mod texture under `textures/` ending in `.png`. It is listed at most once per biome, with a positive weight and a group size where min is at least 1 and does not exceed max. Nothing in the present file asserts any of this for the other mobs. So a typo in one element's attribute setup or spawn registration would pass every test.

I start with two small helpers, `mobTypes()` and `bulletTypes()`, built on `modTypes()` and `isBullet`. That keeps the split in one place rather than repeating `filter(t -> !isBullet(t))` in each new test. `bulletTypes` uses a method reference to `isBullet`, which is a static method of the class, so it fits the existing stream style.

In the first test, the loop keeps its shape and its count of 143 mobs. The bullet branch stops simply skipping. It looks up the would-be spawn egg just as it does for mobs and asserts the result is not a `SpawnEggItem`. I expect a missing key in the item registry to come back as the registry default, which would not be a spawn egg. It also asserts that a freshly built bullet is not a `MobEntity`, and after the loop that `bulletTypes()` is not empty. That last check matters because `TaiktailItem.arrow` is later expected to have a sprite renderer, so at least one bullet must exist. If the prefix convention ever broke, every "bullet" check would pass vacuously. I move the id and egg lookup above the bullet check so both branches share it. The mob assertions themselves stay as they are.

For attributes, I add a separate test instead of growing the sampled one. The sampled test reads exact values and goal lists, and mixing a sweep into it would blur what each test is about. The new test spawns every mob into one server world. Each sits at its own x, four blocks apart along z = 40, so that none lands on top of another or on the mobs at x = 0 or 20 used elsewhere. It reads max health, movement speed and armour through the existing `attr` helper. I compare `func_110143_aJ()` with the max-health attribute using a small delta, because health is a float and the attribute is a double. For Maryjane this gives max health 10 and health 10, which agrees with what the sampled test already pins. For Helmo it gives 110. I deliberately leave attack damage out of the sweep. The sampled mobs show it, but I cannot be sure every mob registers that attribute, and `func_110148_a` would then return null. At the end I count the `MobEntity` instances in the world against `mobTypes().size()`, which catches a mob that the world refuses to add.

For spawns, the new test walks every biome and every classification. It looks at every entry whose type is in the mod's namespace and builds a location string of biome, classification and type, so a failure names the culprit. It asserts the type is a mob and not a bullet, that `itemWeight` is positive, and that `1 <= minGroupCount <= maxGroupCount`. It then reuses the existing `entries` helper to count, per biome and mob, how many entries exist across all classifications, and requires at most one. Bannaskarxa in `skarxabiome` is a good example. The existing test pins it at one AMBIENT entry with weight 20 and group 4..4, and the sweep accepts that: weight 20 > 0, 1 <= 4 <= 4, one listing. A mob accidentally registered under both MONSTER and CREATURE in some biome would pass the existing test but fail this one with a count of 2.

Why "at most one" and not "exactly one"? Bannaskarxa shows that some mobs appear only in their own biome and are absent elsewhere, so absence must be allowed. Maryjane shows that some appear everywhere, so presence must be allowed too. The only thing that is always wrong is appearing twice in the same biome.

For renderers, the existing test's last line checks that `TaiktailItem.arrow` has a `SpriteRenderer`, and the comment above it states the rule for bullets in general. I keep that line and add a loop that applies the same assertion to every bullet type, with the registry name as the message. For mobs, I add a new test that takes each mob's renderer and asserts it is a `LivingRenderer` with a non-null `getEntityModel()`. It also calls `func_110775_a` on a fresh instance and asserts the texture's namespace is the mod's and its path starts with `textures/` and ends with `.png`. Maryjane's `textures/mary_jane_60_seconds.png` and Helmo's `textures/elmo-1516820949.png` from the sampled test both satisfy it. The sampled test still pins their exact paths, so nothing is loosened. I use raw types here as that test does, with the same `@SuppressWarnings`, since `func_110775_a` takes the entity through an unbounded renderer type.

The sleeping-mob test checks that the two sleeping mobs add four zleeping particles per tick. It never checks that an ordinary mob adds none, so a particle hook wired into a shared base would go unnoticed. After the loop, I build one more client world the same way, as an anonymous `World` on the overworld dimension with `true`. I tick a Maryjane there and assert the world's particles do not contain `ZleepingParticle.particle`. I do not assert that the list is empty, because an awake mob may legitimately produce other particles.

Edge cases: the attribute sweep spawns 143 mobs but never ticks them. So no AI, collision or tick procedure runs, and the Nought's initial-spawn procedure is not called either, since `spawn` only adds the entity. The spawn sweep iterates vanilla biomes too. Their vanilla entries are filtered out by namespace, so only mod entries are judged. The renderer sweep builds each mob in a server world without adding it, exactly as the existing sample loop does.

Nothing existing is dropped or weakened. The count of 143 entity elements and 143 mobs stays, and so do every pinned value, the goal lists and the single-bullet assertion. The new tests only add constraints, and each failure message carries the registry id or the biome and classification, so a failing mob is easy to find. No new imports are needed. `Biome.SpawnListEntry`, `EntityClassification`, `LivingRenderer`, `SpriteRenderer`, `MobEntity` and `SpawnEggItem` are all imported already.

@@ -74,6 +74,14 @@
 		return type.getRegistryName().getPath().startsWith("entitybullet");
 	}
 
+	private static List<EntityType<?>> mobTypes() {
+		return modTypes().stream().filter(t -> !isBullet(t)).collect(Collectors.toList());
+	}
+
+	private static List<EntityType<?>> bulletTypes() {
+		return modTypes().stream().filter(MobsTest::isBullet).collect(Collectors.toList());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> T spawn(EntityType<?> type, World world, double x, double y, double z) {
 		Entity entity = type.func_200721_a(world);
@@ -123,16 +131,22 @@
 		}
 		int mobs = 0;
 		for (EntityType<?> type : modTypes()) {
-			if (isBullet(type))
-				continue;
-			mobs++;
 			String id = type.getRegistryName().getPath();
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, id + "_spawn_egg"));
+			if (isBullet(type)) {
+				// a bullet is fired by its item, never hatched from an egg
+				assertFalse(egg instanceof SpawnEggItem, id);
+				assertFalse(type.func_200721_a(world) instanceof MobEntity, id);
+				continue;
+			}
+			mobs++;
 			assertInstanceOf(SpawnEggItem.class, egg, id);
 			assertSame(type, ((SpawnEggItem) egg).func_208076_b(null), id);
 			assertInstanceOf(MobEntity.class, type.func_200721_a(world), id);
 		}
 		assertEquals(143, mobs);
+		assertEquals(143, mobTypes().size());
+		assertFalse(bulletTypes().isEmpty());
 	}
 
 	@Test
@@ -176,6 +190,27 @@
 	}
 
 	@Test
+	void everyMobSpawnsAtFullHealthWithSaneAttributes() {
+		ServerWorld world = TestHost.serverWorld(DimensionType.field_223227_a_);
+		List<EntityType<?>> mobs = mobTypes();
+		int x = 0;
+		for (EntityType<?> type : mobs) {
+			String id = type.getRegistryName().getPath();
+			// each at its own spot, so that no two of them share a block
+			x += 4;
+			LivingEntity mob = spawn(type, world, x, 64, 40);
+			double health = attr(mob, SharedMonsterAttributes.field_111267_a);
+			assertTrue(health > 0, id + " max health " + health);
+			assertEquals(health, mob.func_110143_aJ(), 1e-4, id);
+			double speed = attr(mob, SharedMonsterAttributes.field_111263_d);
+			assertTrue(speed >= 0, id + " movement speed " + speed);
+			double armor = attr(mob, SharedMonsterAttributes.field_188791_g);
+			assertTrue(armor >= 0, id + " armor " + armor);
+		}
+		assertEquals(mobs.size(), count(world, MobEntity.class));
+	}
+
+	@Test
 	void killedMobsDropTheirSpecialItems() {
 		ServerWorld world = TestHost.serverWorld(DimensionType.field_223227_a_);
 		LivingEntity helmo = spawn(HelmoEntity.entity, world, 0, 64, 0);
@@ -216,6 +251,35 @@
 		}
 	}
 
+	@Test
+	void everySpawnEntryOfTheModIsWellFormedAndListedOncePerBiome() {
+		TestHost.load();
+		List<EntityType<?>> mobs = mobTypes();
+		List<EntityType<?>> bullets = bulletTypes();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			for (EntityClassification classification : EntityClassification.values()) {
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					if (!NS.equals(entry.entityType.getRegistryName().getNamespace()))
+						continue;
+					String where = name + " " + classification + " " + entry.entityType.getRegistryName();
+					assertFalse(bullets.contains(entry.entityType), where);
+					assertTrue(mobs.contains(entry.entityType), where);
+					assertTrue(entry.itemWeight > 0, where + " weight " + entry.itemWeight);
+					assertTrue(entry.minGroupCount >= 1, where + " min " + entry.minGroupCount);
+					assertTrue(entry.minGroupCount <= entry.maxGroupCount, where + " min " + entry.minGroupCount + " max " + entry.maxGroupCount);
+				}
+			}
+			// a mob is listed at most once in a biome, under a single classification
+			for (EntityType<?> type : mobs) {
+				int listed = 0;
+				for (EntityClassification classification : EntityClassification.values())
+					listed += entries(biome, classification, type).size();
+				assertTrue(listed <= 1, name + " lists " + type.getRegistryName() + " " + listed + " times");
+			}
+		}
+	}
+
 	private static List<Biome.SpawnListEntry> entries(Biome biome, EntityClassification classification, EntityType<?> type) {
 		return biome.func_76747_a(classification).stream().filter(e -> e.entityType == type).collect(Collectors.toList());
 	}
@@ -288,6 +352,26 @@
 				((LivingRenderer) renderers.get(Margwalevel3Entity.entity)).getEntityModel());
 		// bullets are drawn as their item's sprite
 		assertInstanceOf(SpriteRenderer.class, renderers.get(TaiktailItem.arrow));
+		for (EntityType<?> type : bulletTypes())
+			assertInstanceOf(SpriteRenderer.class, renderers.get(type), type.getRegistryName().toString());
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void everyMobIsDrawnByALivingRendererWithAModelAndAModTexture() {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = TestHost.load().renderers;
+		ServerWorld world = TestHost.serverWorld(DimensionType.field_223227_a_);
+		for (EntityType<?> type : mobTypes()) {
+			String id = type.getRegistryName().toString();
+			EntityRenderer renderer = renderers.get(type);
+			assertInstanceOf(LivingRenderer.class, renderer, id);
+			assertNotNull(((LivingRenderer) renderer).getEntityModel(), id);
+			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(world));
+			assertNotNull(texture, id);
+			assertEquals(NS, texture.getNamespace(), id);
+			assertTrue(texture.getPath().startsWith("textures/"), id + " texture " + texture);
+			assertTrue(texture.getPath().endsWith(".png"), id + " texture " + texture);
+		}
 	}
 
 	// ---- sleeping mobs ----
@@ -317,5 +401,12 @@
 				for (double d : offset)
 					assertTrue(d >= 0 && d < 1, type.getRegistryName() + " particle offset " + d);
 		}
+		// an awake mob adds none
+		World awake = new World(DimensionType.field_223227_a_, true) {
+		};
+		Entity mary = Maryjane60secondsEntity.entity.func_200721_a(awake);
+		mary.func_70012_b(0, 64, 0, 0, 0);
+		mary.func_70071_h_();
+		assertFalse(awake.getParticles().contains(ZleepingParticle.particle));
 	}
 }
